The drop-down list popup always opens at the same fixed height, whatever the number of entries. With one or two entries it shows a box that is mostly empty. With an empty list it still opens as a blank panel that takes focus and swallows the next tap. The popup's height should follow its rows, never exceeding today's height, and scrolling should still take over beyond that. When there is nothing to choose from, the popup should not open at all. The width and the drop-down offset stay as they are.

Right now the constructor calls setWidth(dp2px(173)) and setHeight(dp2px(108)) before the adapter is even attached. The height is never touched again. So the window is 108dp tall whatever the adapter holds. The ListView inside simply lays out however many rows fit and leaves the rest of that area blank, or scrolls when there are more rows than fit. Nothing in the class ever looks at how many entries the DownBean list has, beyond handing it to the adapter and reading from it in ClicListener.

That causes two visible problems. A short list sits at the top of a mostly empty panel. An empty list still produces a 108dp panel with nothing in it. Because the constructor also sets setFocusable(true) and setOutsideTouchable(true), that empty panel takes focus, and the user's next tap only dismisses it. The list is handed in by reference, and callers may change its contents between construction and show(). So a height fixed once in the constructor can't be right in general, even if it were measured there.

I want the height to be measured from the actual rows, capped at the current 108dp, and measured again each time show() is called. The 173dp and 108dp become named constants, WIDTH_DP and MAX_HEIGHT_DP, so the cap and the width are stated once. I keep the ListView as a field instead of a constructor local, so show() can reach it. The constructor still sets a height, but only after setAdapter, using the same measurement, so a popup that is shown without going through show() still gets a sensible size.

One alternative would be to measure the whole content view with an AT_MOST spec and let ListView size itself to its children. That depends on how the list is declared in layout_down_popuwindow, whether wrap_content or match_parent and what sits around it, and I would rather not depend on that. Summing the rows directly is predictable. I ask the adapter for each row with getView(position, null, listView) and measure it at exactly the list's inner width, that is the popup width minus the list's left and right padding. The height spec is UNSPECIFIED. I add the list's top and bottom padding, plus getDividerHeight() between rows. I stop as soon as the running total reaches the cap, so a long list doesn't inflate every row just to be clipped. The outer container in that layout probably has no padding of its own. If it does, the measured height comes out slightly short, and that still has to be checked against the layout. Passing null as convertView inflates a fresh row each time. That is acceptable here, because the loop stops at the cap, so only a handful of rows ever get inflated.

For the empty case, show() now returns early when the adapter's count is zero. An empty popup has nothing to select, and the focus-stealing blank panel is the worse outcome. This is a change a caller can notice: show() on an empty list no longer opens anything. I state that in the header comment. That comment also calls the popup fixed-size, which stops being true, so it becomes fixed-width with a height that follows the rows. The offset line in show(), dp2px(25) - i/2, and its comment stay exactly as they are, as do dp2px's truncating cast and the click handling.

Here are some concrete values, taking density 2.0, rows that measure 80px, a 1px divider and no list padding. Today every case gives a 216px-tall window. With the new lines, one row gives 80px and two rows give 80 + 1 + 80 = 161px. With three rows the running total reaches 242px, which is at least the 216px cap, so the height is 216px and the list scrolls as it does now. An empty list isn't shown at all. At density 1.5 the cap is 108 × 1.5 = 162px, and dp2px gives exactly that.

There are a few edge cases. If the popup width minus the horizontal padding were ever negative, I clamp the row width to zero, so makeMeasureSpec gets a valid size. A row view inflated without a parent has no layout params, but measure() works on it directly. The ListView itself would then lay that row out at its wrapped height too, so the two agree. Re-measuring in show() only matters while the popup isn't showing. showAsDropDown on an already showing popup doesn't reopen it anyway.

A test on a device or with Robolectric should pin down a few things. Zero entries means show() leaves isShowing() false. One entry gives getHeight() equal to that row's measured height plus the list padding. Enough entries to overflow give getHeight() equal to dp2px(108). Adding entries to the caller's list between two show() calls changes the height on the second call. Tapping a row should still deliver datas.get(position) and the position, and still dismiss the popup.

The only new import is android.widget.ListAdapter, which is the type returned by listView.getAdapter(). View.MeasureSpec comes through the existing View import.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size popup that drops down from an anchor view and lists DownBean entries through
- * DownAdapter. A tap on a row passes the matching bean and its position to the registered
+ * Fixed-width popup that drops down from an anchor view and lists DownBean entries through
+ * DownAdapter. Its height follows the rows, capped at a maximum, and an empty list is not shown.
+ * A tap on a row passes the matching bean and its position to the registered
  * listener, then closes the popup. Sizes and offsets are given in dp and turned into pixels with
  * the activity's display metrics. The list passed to the constructor is read both by the adapter
  * and by the click handler, so their positions line up.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,20 +24,22 @@
 import java.util.List;
 
 public class DownPopupWindow extends PopupWindow {
+    private static final int WIDTH_DP = 173;
+    private static final int MAX_HEIGHT_DP = 108;
     private final Activity act;
     private final int width;
     private final List<DownBean> datas;
+    private final ListView listView;
     private OnItemSelectedListener mListener;
     public DownPopupWindow(Activity act, List<DownBean> datas) {
         this.act = act;
         this.datas = datas;
         View contentView = LayoutInflater.from(act).inflate(R.layout.layout_down_popuwindow, null);
         width = TDevice.getWindowsWidth(act);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener(new ClicListener());
         setContentView(contentView);
-        setWidth(dp2px(173));
-        setHeight(dp2px(108));
+        setWidth(dp2px(WIDTH_DP));
         // Outside touches plus focus let a tap elsewhere close the popup. A background drawable,
         // here fully transparent, is needed for outside touches to dismiss a PopupWindow on older
         // platform versions.
@@ -45,12 +49,44 @@
         DownAdapter adapter = new DownAdapter();
         adapter.setData(datas);
         listView.setAdapter(adapter);
+        // The height follows the rows, up to MAX_HEIGHT_DP. show() measures again in case the
+        // list has changed since then.
+        setHeight(measureListHeight());
     }
 
     public void show(View parent, int i) {
+        // There is nothing to pick from an empty list, so the popup is not shown at all.
+        if (listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        setHeight(measureListHeight());
         // The vertical offset is 25dp in pixels minus half of i. For example, at density 2.0 with
         // i = 20, the offset is 50 - 10 = 40px below the anchor.
         showAsDropDown(parent, 0, dp2px(25) - i/2);
+    }
+
+    private int measureListHeight() {
+        // Sums the rows at the list's inner width, with dividers and vertical padding, and stops
+        // at MAX_HEIGHT_DP. Beyond that the list scrolls inside the popup.
+        ListAdapter adapter = listView.getAdapter();
+        int maxHeight = dp2px(MAX_HEIGHT_DP);
+        int rowWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View row = adapter.getView(position, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (position > 0) {
+                height += listView.getDividerHeight();
+            }
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
